When a successful XP reply carries TRANSACTION_DATE but no TRANSACTION_TIME, the parsed transaction date ends up null and only an error is logged. The day is known, so the response should still carry that date, at midnight, rather than losing it.

Today castToResponseXP builds the transaction date by joining responseTrDate and responseTrTime with a space and parsing the result with the "yyyyMMdd HHmmss" pattern. If TRANSACTION_TIME is absent, or present but empty so that it decodes to null, the text becomes something like "20240115 null". The time part then fails, the ParseException is logged, and xpTrDate stays null. The ApiFrontOfficeXPResponse handed to onConfirm therefore has no date at all, even though the reply stated which day the transaction happened.

I want a narrow fallback. When responseTrTime is null and responseTrDate is not, I parse the date on its own with a date-only pattern held in a constant beside UTF_8. Every other combination keeps the joined parse exactly as it is now. I prefer this to loosening the combined pattern or adding a default time string such as "000000" to the concatenation: a separate branch makes the fallback easy to see, and a reply that does have a time goes through the same code it does today. The second formatter uses Locale.ITALY and the SimpleDateFormat suppression, like the existing one, and it still uses the device's default time zone.

Some cases still give null. If only the time is present, the text "null 093000" still fails and is logged. If neither field is present, the joined parse of "null null" fails the same way. A malformed date string throws a ParseException in either branch, and that exception reaches the existing catch. The comment saying a missing TRANSACTION_TIME always leaves the date null becomes false, so I rewrite it.

Two examples. "TRANSACTION_DATE=20240115&TRANSACTION_TIME=093000" gives 15 January 2024 09:30:00 local time, both before and after. "TRANSACTION_DATE=20240115" alone gives null today and 15 January 2024 00:00:00 local time afterwards. A test should pin down both of these cases plus the time-only case. I also still have to check whether isMacValidFrontOffice reads the Date back. If it does, its result could change for these replies.

@@ -38,6 +38,11 @@
      * Redeclared because the base class constant is private.
      */
     private static final String UTF_8 = "UTF-8";
+
+    /**
+     * Pattern of TRANSACTION_DATE alone, used when the reply carries no TRANSACTION_TIME.
+     */
+    private static final String XP_DATE_ONLY_PATTERN = "yyyyMMdd";
 
     /**
      * Only a FrontOffice binding exists for this flow, and the dispatch below depends on it.
@@ -184,15 +189,21 @@
             }
         }
 
-        // Stays null when parsing fails; for example, a missing TRANSACTION_TIME leaves the text
-        // ending in 'null', which the pattern rejects, and the error is only logged.
+        // Stays null when parsing fails, and the error is only logged. When TRANSACTION_TIME is
+        // missing but TRANSACTION_DATE is present, the date alone is parsed, giving midnight of
+        // that day; a missing TRANSACTION_DATE still leaves the text starting with 'null'.
         Date xpTrDate = null;
         // The pattern expects eight date digits, a space, then six time digits, matching the
         // concatenation below. The locale does not change these all-numeric fields, and the
         // device's default time zone applies.
         @SuppressLint("SimpleDateFormat") DateFormat xpDateFormatter = new SimpleDateFormat("yyyyMMdd HHmmss", Locale.ITALY);
+        @SuppressLint("SimpleDateFormat") DateFormat xpDateOnlyFormatter = new SimpleDateFormat(XP_DATE_ONLY_PATTERN, Locale.ITALY);
         try {
-            xpTrDate = xpDateFormatter.parse(responseTrDate + " " + responseTrTime);
+            if (responseTrTime == null && responseTrDate != null) {
+                xpTrDate = xpDateOnlyFormatter.parse(responseTrDate);
+            } else {
+                xpTrDate = xpDateFormatter.parse(responseTrDate + " " + responseTrTime);
+            }
         } catch (ParseException e) {
             XPayLogger.logError(e.getMessage());
         }
